When a book cover fails to load on the detail screen, is cancelled, or comes back without an image, the screen always drops to the loading placeholder. This happens even if the same cover was loaded before and is already saved on the device, so a reader with a poor connection sees a blank stand-in for a cover the app already has. In these cases the saved cover should appear just as a freshly loaded one does, and be available to the detail screen. The placeholder should remain only when no saved cover can be read.

The listener already keeps a copy of every cover it receives: after a non-null load, onComplete passes the bitmap to ImageLoader.saveBitmap with coverPath. Nothing in the callbacks ever makes use of that copy. onCancelled, onFailed and the null branch of onComplete each set the opds_book_loading_cover background and clear the drawable, whatever is on disk. A single failed request therefore hides a cover that an earlier visit stored, and the path needed to get it back is sitting in a field of the same object.

Take a coverPath of "/covers/42.jpg" that holds a good image from an earlier load, and a call to onFailed. Under the present lines the cover view ends with the placeholder background and a null drawable, and the helper receives no bitmap. With the change, the file is decoded, the view shows it over book_cover_bg, and the helper gets it through setCoverBitmap. If the same call arrives with no file at that path, the decode gives null and the view ends up with the placeholder and no drawable, exactly as it does today.

I want the read to happen in the listener, at the point where a load has come to nothing. The obvious alternative is to have whoever starts the load check the file first and skip the request, but that would stop a changed cover from ever being fetched again, and it would not help when the check passes and the file turns out to be unreadable. Another option is simply to leave the current drawable alone on failure. That only works if the view already shows the right book, and the existing comment about removing any earlier bitmap suggests it may not. The file named by coverPath is the safer source, though I should still check that the path is distinct for each book.

All three outcomes without a bitmap behave alike now, so I keep them alike by sending them through one private method. Cancellation is the one I hesitate over, because a cancelled load may mean the screen is going away and the decode is wasted. Still, the cancel callback already rewrites the cover view, and showing the stored cover there is no more intrusive than showing the placeholder. Treating it differently would leave one path where a saved cover still disappears. Showing a bitmap also becomes a shared step, so a saved cover and a loaded one get the same drawable, the same background and the same hand-over to the helper.

BitmapFactory.decodeFile suits this because it returns null both for a missing file and for one that is not a decodable image, so a single null test covers both. A separate existence check would add nothing to the outcome, since a damaged file would still need the null test after it. The saved bitmap must not go back through saveBitmap: it came from that file, and compressing it again could only cost quality. For that reason the save stays in onComplete, after the shared display step, and runs only for a freshly loaded image.

The cost is a file read and a decode inside the callback, probably on the main thread, since these callbacks touch views directly. It happens at most once per unsuccessful load and for a single cover, which I consider acceptable on a detail screen. A successful load does no extra reading. The descriptions of the class and of coverPath have to change too, because they speak of the path only as somewhere to write and promise the placeholder for every unsuccessful outcome.

Tests should place a valid image at the path and call onFailed, onCancelled and onComplete with null in turn, checking each time that the view has a drawable and that the helper holds a bitmap. The same three calls with no file, and with a file of junk bytes, should leave the placeholder background and a null drawable. One more case should confirm that a non-null load wins over an older saved file and replaces it, and that an unsuccessful load leaves the file untouched.

@@ -1,12 +1,14 @@
 /*
  * Listens for a book cover image load on the detail screen and shows each outcome in the helper's
  * cover view. A non-null bitmap is shown over the cover background, handed to the helper and
- * written to coverPath. Cancellation, failure and a null bitmap all fall back to the OPDS loading
- * placeholder with no image drawable. The start event does nothing.
+ * written to coverPath. Cancellation, failure and a null bitmap all fall back to the cover an
+ * earlier load saved at coverPath, or to the OPDS loading placeholder with no image drawable when
+ * no saved cover can be read. The start event does nothing.
  */
 package app.scholarship.async;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.fanzhou.R;
@@ -24,7 +26,8 @@
      */
     public final BookDetailActivity.DetailHelper detailActivity;
     /**
-     * File the bitmap is written to, only after a successful, non-null load.
+     * File the bitmap is written to, only after a successful, non-null load. It is read back when a
+     * later load brings no bitmap.
      */
     public final String coverPath;
 
@@ -35,32 +38,45 @@
 
     @Override
     public void onCancelled(String imageUri, View view) {
-        BookDetailActivity.DetailHelper.getCoverView(detailActivity).setBackgroundResource(R.drawable.opds_book_loading_cover);
-        // Clearing the drawable removes any earlier bitmap so the placeholder background shows
-        // through.
-        BookDetailActivity.DetailHelper.getCoverView(detailActivity).setImageDrawable(null);
+        showSavedCoverOrPlaceholder();
     }
 
     @Override
     public void onComplete(String imageUri, View view, Bitmap loadedImage) {
         if (loadedImage != null) {
-            BookDetailActivity.DetailHelper.getCoverView(detailActivity).setImageBitmap(loadedImage);
-            BookDetailActivity.DetailHelper.getCoverView(detailActivity).setBackgroundResource(R.drawable.book_cover_bg);
-            BookDetailActivity.DetailHelper.setCoverBitmap(detailActivity, loadedImage);
+            showCover(loadedImage);
             ImageLoader.saveBitmap(loadedImage, coverPath, 100);
         }
         else {
-            BookDetailActivity.DetailHelper.getCoverView(detailActivity).setBackgroundResource(R.drawable.opds_book_loading_cover);
-            BookDetailActivity.DetailHelper.getCoverView(detailActivity).setImageDrawable(null);
+            showSavedCoverOrPlaceholder();
         }
     }
 
     @Override
     public void onFailed(String imageUri, View view, LoadingException failReason) {
-        BookDetailActivity.DetailHelper.getCoverView(detailActivity).setBackgroundResource(R.drawable.opds_book_loading_cover);
-        BookDetailActivity.DetailHelper.getCoverView(detailActivity).setImageDrawable(null);
+        showSavedCoverOrPlaceholder();
     }
 
     @Override
     public void onStarted(String imageUri, View view) {}
+
+    private void showCover(Bitmap cover) {
+        BookDetailActivity.DetailHelper.getCoverView(detailActivity).setImageBitmap(cover);
+        BookDetailActivity.DetailHelper.getCoverView(detailActivity).setBackgroundResource(R.drawable.book_cover_bg);
+        BookDetailActivity.DetailHelper.setCoverBitmap(detailActivity, cover);
+    }
+
+    private void showSavedCoverOrPlaceholder() {
+        // Null when the file is missing or does not hold a readable image.
+        Bitmap savedCover = BitmapFactory.decodeFile(coverPath);
+        if (savedCover != null) {
+            showCover(savedCover);
+        }
+        else {
+            BookDetailActivity.DetailHelper.getCoverView(detailActivity).setBackgroundResource(R.drawable.opds_book_loading_cover);
+            // Clearing the drawable removes any earlier bitmap so the placeholder background shows
+            // through.
+            BookDetailActivity.DetailHelper.getCoverView(detailActivity).setImageDrawable(null);
+        }
+    }
 }
